The profile screen asks for the user's info once when it opens. If that single reply comes back with an error, the rows stay blank and nothing asks again. The user has to leave the screen and reopen it to see their profile. A failed load should be retried a small, fixed number of times before the screen gives up. The same should apply to the refresh that follows a profile edit.

Today onCreate takes a fresh event id into mGetProfileId and calls AirCommunityController.getUserInfo once. onAirCommunityGetUserInfoEvent only acts when getErrorCode() is 0 and the id matches. A failed reply to the current request is therefore dropped like any unrelated reply. The row models keep their empty initial state, and the screen never loads. The only other path that requests again is onAirCommunityUserUpdateEvent, which needs a successful update of the current user. So a single failed load is final for the life of the activity.

I want a failed reply to the current request to be answered with a new request, at most twice in a row. The screen should still ignore replies to other requests exactly as before. I check the id first and return early, and only then look at the error code. For non-matching replies the outcome is unchanged: they are ignored whether or not they failed. A matching success resets the counter and runs updateUI as before. A matching failure retries while the counter is below the limit. I considered offering the retry through a confirm dialog, as sign-out does. That would need new text for the dialog, though, and a quiet bounded retry covers transient failures without bothering the user. I also considered delaying the retry through the view's handler. It would add lifecycle concerns for little gain, so the new request goes out at once.

The two places that build the request now share one private helper. It takes the new id and calls getUserInfo with the same arguments as before, so the request itself does not change. onCreate calls the helper. The update handler calls it after resetting the counter, so the refresh after an edit gets its own full set of retries, even if an earlier load used them up. Because each retry takes a fresh id, a late reply to an abandoned attempt still fails the id check. Only the newest request can fill the rows. updateUI is still called only from the matching-success branch after the bean is set, so its non-null assumption holds.

Take a concrete sequence. The first reply has a matching id and a non-zero error code. Under the present lines nothing happens and the rows stay empty. Under the new lines mProfileRetryCount goes from 0 to 1 and a second request goes out. Suppose that fails too: the count becomes 2 and a third request goes out. If the third also fails, 2 < MAX_PROFILE_RETRIES (2) is false and the screen stops, after three requests in total. If instead the second request succeeds, the count returns to 0 and the rows are filled.

A test should fake a failing reply with the current id and check that exactly two further getUserInfo calls follow, then none. It should check that a failing reply with a stale id triggers no request. It should also check that a successful user-update event restores the retry budget.

@@ -132,11 +132,26 @@
 
         // A new id is taken for each request, so a reply to an older request fails the id check in
         // onAirCommunityGetUserInfoEvent and is ignored.
+        requestProfile();
+    }
+
+    /**
+     * How many times in a row a failed reply to the current request is answered with a new
+     * request before the screen gives up and keeps what it shows.
+     */
+    private static final int MAX_PROFILE_RETRIES = 2;
+
+    private int mGetProfileId;
+    private int mProfileRetryCount;
+
+    /**
+     * Asks for the current user's info under a fresh id, so only the reply to this request is
+     * shown.
+     */
+    private void requestProfile() {
         mGetProfileId = AirApplication.getInstance().getEventId();
         AirCommunityController.getInstance().getUserInfo(mGetProfileId, LoginUser.getInstance().getUid(), true, false);
     }
-
-    private int mGetProfileId;
 
     @Override
     protected void initUI() {
@@ -204,12 +219,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunityGetUserInfoEvent(AirCommunityGetUserInfoEvent event) {
-        // Failed replies and replies to other requests leave the screen as it is.
+        // Replies to other requests leave the screen as it is. A failed reply to the current
+        // request is answered with a new request, at most MAX_PROFILE_RETRIES times in a row;
+        // after that the screen keeps what it shows.
+        if (mGetProfileId != event.getEventId()) {
+            return;
+        }
         if (event.getErrorCode() == 0) {
-            if (mGetProfileId == event.getEventId()) {
-                mUserHomeInfoBean = event.getUserHomeInfoBean();
-                updateUI();
-            }
+            mProfileRetryCount = 0;
+            mUserHomeInfoBean = event.getUserHomeInfoBean();
+            updateUI();
+        } else if (mProfileRetryCount < MAX_PROFILE_RETRIES) {
+            mProfileRetryCount++;
+            requestProfile();
         }
     }
 
@@ -220,8 +242,8 @@
             // Updates to other users are ignored; for the current user a fresh id replaces
             // mGetProfileId, so only the reply to this new request is shown.
             if (CommunityUtils.isMySelf(userId)) {
-                mGetProfileId = AirApplication.getInstance().getEventId();
-                AirCommunityController.getInstance().getUserInfo(mGetProfileId, LoginUser.getInstance().getUid(), true, false);
+                mProfileRetryCount = 0;
+                requestProfile();
             }
         }
     }
